When the other-upgrade screen's layout and its binding drift apart, binding it reports only the first problem it meets. Layouts with several missing views are fixed one round at a time. A view with the wrong class fails with a bare ClassCastException that does not say which id is at fault, and a wrong layout root is reported the same way. Binding should check every required view first. It should then report, in one exception, all missing ids and every view of the wrong class by resource name, with the expected and found class. A successful bind must not change.

Today bind works through a labelled block, missingId. It assigns each resource id to a local id, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The surrounding comments spell out what that means. With both the divider and the back icon missing, only the divider is named, because it is checked fourth and the back icon seventh.

That is the first weakness. Whoever is fixing a layout that no longer matches this binding sees one id per run. They fix it and run again to find the next. Since this binding is maintained by hand, with fields renamed away from their ids and an id prefix that differs from the rest, such drift is a realistic risk. It is not a theoretical one.

The second weakness is also documented in the file itself. Because findChildViewById is generic, the cast to JBUIRoundTextView, RecyclerView and the others happens at the assignment. A view of another class under one of these ids throws ClassCastException from that line. The message names two classes but not the id, so with several ids of similar type nothing says which one is wrong. The same goes for the final (LinearLayout) rootView cast: a wrong root surfaces as a plain cast failure, and only after all seven children were found.

What I want is for bind to look up all seven children before deciding anything. It should gather every missing id and every view of the wrong class in lookup order, and then throw once. The cleanest shape is a small private generic helper. It takes the root, the id, the expected class and two lists. It looks the view up, records the resource name in the missing list on null, and records the name with the expected and found class names in the mistyped list when Class.isInstance fails. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call to it. The labelled block and the shared id variable go away, because the resource name is now taken at the moment of the lookup rather than reconstructed afterwards.

I considered keeping the labelled block and only improving the messages, but the block exists precisely to stop at the first failure. That is the behaviour I am replacing. I also considered catching ClassCastException around each assignment. That makes the type check implicit and spreads try blocks over seven places, while an explicit isInstance check in one helper says exactly what is tested. The divider and the status holder are typed as plain View, so the helper is called with View.class for them. For those two the type check can never fail, which matches today, where no cast can fail for them either.

The root check moves up next to the children. If rootView is not a LinearLayout, a description reading "layout root (expected android.widget.LinearLayout, found …)" goes to the front of the mistyped list. The root has no required id, so there is no resource name to give it. The final cast in the constructor call stays, but it is now only reached once the instanceof check has passed.

For the order of reporting I keep the existing contract as far as I can. If any id is missing, the exception is still a NullPointerException. With exactly one missing id its message is exactly today's text, "Missing required view with ID: " plus the resource name, built with the same concat. With several missing ids the message becomes "Missing required views with IDs: " followed by the names joined by comma and space, in lookup order. If views of the wrong class were found as well, "; views of the wrong class: " and their descriptions are appended, so nothing found is lost. If nothing is missing but something is mistyped, the exception is a ClassCastException. Its message, "Required views of the wrong class: " plus the descriptions, names every offender, keeping the exception type a wrong class produces today.

One caller-visible difference needs to be stated. Take a layout where the all-update view has the wrong class and the divider is missing. Today the cast at the third lookup throws ClassCastException before the divider is ever checked. Afterwards the result is a NullPointerException naming the divider, with the all-update view listed after it as a wrong class. I think missing views taking precedence is the right call, because a missing required view is the failure the class was designed to report. It is a change in exception type for that mixed case, though, and the task does not ask for it. The same reasoning covers a wrong root combined with a missing child: that now reports as a NullPointerException listing the root among the wrong-class views.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only available from a fairly recent Android API level, while TextUtils has always been there. This needs an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List for the two lists.

Two examples make the difference concrete. With the divider and the back icon both absent, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed only by the full resource name of other_upgrade_mgr_divider_view. The new lines throw a NullPointerException reading "Missing required views with IDs: ", then the divider's full name, a comma and space, and the full name of other_upgrade_mgr_title_back_view. Second, if the all-update view is inflated as a plain android.widget.TextView and everything else is right, the present lines throw a ClassCastException from the assignment that does not name the id. The new lines throw a ClassCastException reading "Required views of the wrong class: ", the full resource name of other_upgrade_mgr_all_update_view, and then "(expected com.callerix.phone.jbui.round.JBUIRoundTextView, found android.widget.TextView)".

On the success path nothing a caller sees changes. The same seven views are looked up with the same function and passed to the constructor in the same argument order, which is not touched. The fields keep their names, and getRoot and both inflate overloads are untouched. The activity that inflates this binding through inflate(inflater) in its inflateBinding override therefore gets the same object as before. Resource names are still obtained with getResources().getResourceName, as today. Each missing or mistyped id is now resolved when its lookup fails rather than once at the end, so a failing bind may resolve several names, which costs nothing on a successful bind.

The header comment says bind constructs the binding only if all seven are found. That stays true, but it should also say that all problems are reported together. The comment on the all-update lookup, which explains that a wrong class throws ClassCastException rather than the missing-view exception, and the comments about the first null ending the block, describe code that no longer exists. They go away with that code. The comment about the root cast is replaced by one at the new instanceof check.

A test should pin down several cases. The single-missing message must stay byte for byte the old one. Two missing ids must come out in lookup order. A mistyped child must give ClassCastException naming its id and both classes. A mixed case must give NullPointerException with the missing ids first and the mistyped ones after. A non-LinearLayout root with all children present must give ClassCastException mentioning the layout root. Finally, a correct layout must still bind to a binding whose seven fields are the found views.

@@ -3,10 +3,12 @@
  * icon, an update-all view, a divider, a list, a content container and an empty view. inflate
  * passes the inflated root to bind, which looks up seven child ids in order. bind constructs the
  * binding only if all seven are found. The divider must exist for bind to succeed but is not kept
- * as a field.
+ * as a field. bind checks every child and the root before failing, so one exception names all
+ * missing ids and all views of the wrong class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.callerix.phone.assistant.common.widget.CommonEmptyView;
 import com.callerix.phone.jbui.alpha.JBUIAlphaImageView;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他升级管理
@@ -102,66 +107,75 @@
 
   @NonNull
   public static OtherUpgradeMgrBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The first null lookup ends the block. For example, with both the divider and the back icon
-    // missing, the divider's id is reported, because it is checked fourth and the back icon
-    // seventh.
-    missingId: {
-      id = R.id.app_upgrade_mgr_content_container;
-      LinearLayout appUpgradeMgrContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appUpgradeMgrContentContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    LinearLayout appUpgradeMgrContentContainer = findRequiredChild(rootView,
+        R.id.app_upgrade_mgr_content_container, LinearLayout.class, missingIds, mistypedViews);
+    CommonEmptyView appUpgradeMgrEmptyContainer = findRequiredChild(rootView,
+        R.id.app_upgrade_mgr_empty_container, CommonEmptyView.class, missingIds, mistypedViews);
+    JBUIRoundTextView otherUpgradeMgrAllUpdateView = findRequiredChild(rootView,
+        R.id.other_upgrade_mgr_all_update_view, JBUIRoundTextView.class, missingIds,
+        mistypedViews);
+    View otherUpgradeMgrDividerView = findRequiredChild(rootView,
+        R.id.other_upgrade_mgr_divider_view, View.class, missingIds, mistypedViews);
+    RecyclerView otherUpgradeMgrRecyclerView = findRequiredChild(rootView,
+        R.id.other_upgrade_mgr_recycler_view, RecyclerView.class, missingIds, mistypedViews);
+    View otherUpgradeMgrStatusHolder = findRequiredChild(rootView,
+        R.id.other_upgrade_mgr_status_holder, View.class, missingIds, mistypedViews);
+    JBUIAlphaImageView otherUpgradeMgrTitleBackView = findRequiredChild(rootView,
+        R.id.other_upgrade_mgr_title_back_view, JBUIAlphaImageView.class, missingIds,
+        mistypedViews);
+
+    // The layout root must be a LinearLayout. It has no required id, so it is described by role
+    // and listed ahead of any child of the wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add(0, "layout root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup
+      // order, followed by any views of the wrong class found on the way.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; views of the wrong class: " + TextUtils.join(", ", mistypedViews);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
 
-      id = R.id.app_upgrade_mgr_empty_container;
-      CommonEmptyView appUpgradeMgrEmptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appUpgradeMgrEmptyContainer == null) {
-        break missingId;
-      }
+    return new OtherUpgradeMgrBinding((LinearLayout) rootView, appUpgradeMgrContentContainer,
+        appUpgradeMgrEmptyContainer, otherUpgradeMgrAllUpdateView, otherUpgradeMgrDividerView,
+        otherUpgradeMgrRecyclerView, otherUpgradeMgrStatusHolder, otherUpgradeMgrTitleBackView);
+  }
 
-      id = R.id.other_upgrade_mgr_all_update_view;
-      // findChildViewById is generic, so the cast to JBUIRoundTextView happens at this assignment.
-      // A view of another class under this id throws ClassCastException, not the missing-view
-      // exception.
-      JBUIRoundTextView otherUpgradeMgrAllUpdateView = ViewBindings.findChildViewById(rootView, id);
-      if (otherUpgradeMgrAllUpdateView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_divider_view;
-      View otherUpgradeMgrDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (otherUpgradeMgrDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_recycler_view;
-      RecyclerView otherUpgradeMgrRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (otherUpgradeMgrRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_status_holder;
-      View otherUpgradeMgrStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (otherUpgradeMgrStatusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_title_back_view;
-      JBUIAlphaImageView otherUpgradeMgrTitleBackView = ViewBindings.findChildViewById(rootView, id);
-      if (otherUpgradeMgrTitleBackView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new OtherUpgradeMgrBinding((LinearLayout) rootView, appUpgradeMgrContentContainer,
-          appUpgradeMgrEmptyContainer, otherUpgradeMgrAllUpdateView, otherUpgradeMgrDividerView,
-          otherUpgradeMgrRecyclerView, otherUpgradeMgrStatusHolder, otherUpgradeMgrTitleBackView);
+  /**
+   * Looks up one required child of rootView. A missing view adds its full resource name to
+   * missingIds; a view of another class adds its resource name with the expected and found class
+   * to mistypedViews. In both cases null is returned and bind reports the problem afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id assigned just before the failing lookup, so the message names that
-    // view by its full package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
